When a user adds a listing to the watchlist and removes it again before the server has answered, or the other way round, each answer changes the local watchlist as if it were the only request. A late confirmation of the add can bring back a listing the user has just removed, and two failed requests can leave a listing shown that the server never stored. Overlapping changes to one listing should leave the watchlist alone until all are answered, then settle on the newest change the server accepted, or the starting state if none was. A lone request should behave as it does today.

Both request methods enqueue a call and then, in their callbacks, write straight to `watchlistModel`. A set success flag re-applies the change with a second argument of true; a clear flag or a failure applies the opposite change. That is right for one request on its own. The comment above the add call already says that the model can change before either callback runs, yet nothing in the callbacks takes that into account: each acts as though its own request were the last thing that happened to the listing.

The first way this goes wrong is a late confirmation. The user adds listing "42" and then removes it, so the model says it is not listed while two requests are in flight. If the removal is answered first, the present code calls `removeFromWatchlist("42", true)`; when the add's answer arrives it calls `addToWatchlist("42", true)`, and the listing comes back although the user's last action was to remove it. Even when the answers come in order, the add's confirmation puts the listing back until the removal is confirmed.

The second way is a wrong rollback. Take the same two taps with no connection, so both requests fail. The add's failure calls `removeFromWatchlist("42")`, and the removal's failure then calls `addToWatchlist("42")`. The listing ends up shown although neither request got through. The removal's rollback assumes that the server has the listing, but the only reason the model held it was an add that had not been confirmed.

The obvious small remedy is to remember the latest request per listing and ignore answers to older ones. That cures the late confirmation but not the second case: the removal is the latest, it fails, and its rollback still restores a listing that the server never took. Sending nothing while another request is in flight would avoid overlaps altogether, but it would delay or drop user actions and change what goes over the wire. I prefer to leave the requests as they are and only decide more carefully what their answers mean.

So I keep a small record per listing id while anything is unanswered: how many changes were sent, how many were answered, the number of the newest accepted one, and whether the server has the listing as far as we know. The first change in a run fixes the starting state as the opposite of what it asks for, which is the same assumption today's rollback makes. An accepted answer moves that state only if its number is higher than the newest accepted so far. When the last answer is in, the record is dropped and the model is set once, with true if any change was accepted and through the plain rollback call otherwise.

With the two examples, the add is number 1 and the removal number 2. When the removal's acceptance arrives first, `lastAccepted` becomes 2 and `onServer` false, and since one of two is answered nothing touches the model. The add's acceptance then fails the test 1 > 2, both are answered, and the model gets `removeFromWatchlist("42", true)`. When both fail, `onServer` keeps its starting value of false and `lastAccepted` stays 0, so the model gets `removeFromWatchlist("42")`. A single accepted add still ends in `addToWatchlist(listingId, true)` and a single failed one in `removeFromWatchlist(listingId)`, exactly as now.

One mixed case deserves thought: the add is accepted and the removal fails. The model then gets the add with true, because the server did confirm that state. Today it receives the confirmed add followed by a plain one. From the header, true means confirmed, so this should be equivalent, but how `WatchlistModel` treats the argument still has to be checked. A failure that hides a change the server really made, such as a timeout, is still read as not accepted, as it is now.

The number has to be taken before the call is enqueued, so that an answer delivered immediately finds its record. The record relies on every request getting exactly one answer, which the callback type probably guarantees. I also leave the map unsynchronised, because taps and callbacks probably all run on the main thread. Since it is keyed by listing id alone, it assumes one watchlist model in use at a time; that is probably so, but worth confirming. `WatchlistUtil` passes the same four arguments to both methods, and neither signature needs to change.

Tests should pin down a lone accepted and a lone refused request in each direction, then an add and a removal answered in both orders, with both accepted, both failed, and one of each. They should also assert that the model is not called until the last answer arrives, and that a fresh change after a settled run starts from a clean record. The header comment needs to describe the overlapping case, and the callback comments that promise an immediate undo or restore have to be reworded to stay true.

@@ -3,7 +3,9 @@
  * WatchlistModel with the server's answer. WatchlistUtil updates the model before calling in here.
  * A response whose success flag is set confirms the change by re-applying it with a second
  * argument of true. An unsuccessful response or a request failure rolls the model back to the
- * state it had before. Errors are turned into a message through ErrorUtil and logged.
+ * state it had before. While changes to one listing overlap, the model is left alone until all
+ * are answered, then set to the newest one the server accepted. Errors are turned into a message
+ * through ErrorUtil and logged.
  */
 package nz.co.fenrevel.property.feature.base.util;
 
@@ -14,26 +16,70 @@
 
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public final class WatchlistApiHelper {
+
+    // Listings with unanswered changes, by listing id.
+    private static final Map<String, PendingChanges> PENDING = new HashMap<>();
+
+    private static final class PendingChanges {
+        private int sent;
+        private int answered;
+        private int lastAccepted;
+        private boolean onServer;
+    }
+
+    private static int changeSent(String listingId, boolean adding) {
+        PendingChanges pending = PENDING.get(listingId);
+        if (pending == null) {
+            pending = new PendingChanges();
+            pending.onServer = !adding;
+            PENDING.put(listingId, pending);
+        }
+        return ++pending.sent;
+    }
+
+    private static void changeAnswered(WatchlistModel watchlistModel, String listingId,
+                                       int number, boolean adding, boolean accepted) {
+        PendingChanges pending = PENDING.get(listingId);
+        // Answers can arrive out of order, so an older change never overrides a newer one.
+        if (accepted && number > pending.lastAccepted) {
+            pending.lastAccepted = number;
+            pending.onServer = adding;
+        }
+        if (++pending.answered < pending.sent) {
+            return;
+        }
+        PENDING.remove(listingId);
+        boolean confirmed = pending.lastAccepted > 0;
+        if (confirmed && pending.onServer) {
+            watchlistModel.addToWatchlist(listingId, true);
+        } else if (confirmed) {
+            watchlistModel.removeFromWatchlist(listingId, true);
+        } else if (pending.onServer) {
+            watchlistModel.addToWatchlist(listingId);
+        } else {
+            watchlistModel.removeFromWatchlist(listingId);
+        }
+    }
 
     public static void addToWatchlist(final FenreVelWrapper wrapper,
                                       final WatchlistModel watchlistModel, final String listingId,
                                       final WatchlistUtil.Callback callback) {
         // The call is enqueued and runs asynchronously, so the model can change before either
         // callback runs.
+        final int number = changeSent(listingId, true);
         wrapper.getMyFenreVelApi().addToWatchlist(listingId)
                .enqueue(new Retrofit1Callback<GenericResponse>() {
                    @Override
                    public void success(GenericResponse genericResponse, Response response) {
-                       // The body's success flag decides the outcome: a set flag confirms the add,
-                       // and a clear flag undoes the add made earlier by the caller.
-                       if (genericResponse.isSuccess()) {
-                           watchlistModel.addToWatchlist(listingId, true);
-                       } else if (!genericResponse.isSuccess()) {
-                           watchlistModel.removeFromWatchlist(listingId);
-                       }
+                       // The body's success flag tells whether the server accepted the add.
+                       changeAnswered(watchlistModel, listingId, number, true,
+                           genericResponse.isSuccess());
                    }
 
                    @Override
@@ -43,9 +89,8 @@
                            retrofit1Throwable);
                        Timber.d("Failed to add to watchlist");
                        Timber.e(errorMessage);
-                       // Rolling back keeps the model in step with the server after the add did
-                       // not go through.
-                       watchlistModel.removeFromWatchlist(listingId);
+                       // The add did not go through, so the server's earlier state stands.
+                       changeAnswered(watchlistModel, listingId, number, true, false);
                    }
                });
     }
@@ -56,17 +101,14 @@
     static void removeFromWatchlist(final FenreVelWrapper wrapper,
                                     final WatchlistModel watchlistModel, final String listingId,
                                     final WatchlistUtil.Callback callback) {
+        final int number = changeSent(listingId, false);
         wrapper.getMyFenreVelApi().removeFromWatchlist(listingId)
                .enqueue(new Retrofit1Callback<GenericResponse>() {
                    @Override
                    public void success(GenericResponse genericResponse, Response response) {
-                       // Mirrors the add case: a set success flag confirms the removal, and a
-                       // clear flag puts the listing back.
-                       if (genericResponse.isSuccess()) {
-                           watchlistModel.removeFromWatchlist(listingId, true);
-                       } else if (!genericResponse.isSuccess()) {
-                           watchlistModel.addToWatchlist(listingId);
-                       }
+                       // Mirrors the add case.
+                       changeAnswered(watchlistModel, listingId, number, false,
+                           genericResponse.isSuccess());
                    }
 
                    @Override
@@ -76,8 +118,8 @@
                            retrofit1Throwable);
                        Timber.d("Failed to add to watchlist");
                        Timber.e(errorMessage);
-                       // Restores the listing, since the server still has it.
-                       watchlistModel.addToWatchlist(listingId);
+                       // The removal did not go through, so the server's earlier state stands.
+                       changeAnswered(watchlistModel, listingId, number, false, false);
                    }
                });
     }
